Some address screen effects fail badly when something they need is missing. A geolocation effect without a latitude or longitude still opens merchant selection, passing the text "null" as a coordinate. It should show the no-location message dialog instead and stay on the screen. A location permission request that arrives before its handler is set ends in a bare NullPointerException; it should fail with an IllegalStateException saying what was missing. The two closing effects crash when the fragment no longer has an activity, although nothing is left to close; they should then do nothing further, with the cancellation event still sent.

The effects handled here are one-off instructions from a view model, and each relies on something being in place: two coordinates, a permission handler, an attached activity. When one of those is absent, the present code either carries on with bad data or fails in a way that says little. I want each of these cases to have a deliberate outcome, chosen by what the effect was trying to achieve, not one blanket rule for all of them.

The geolocation branch is the worst, because it fails without any sign. It reads latitude and longitude as boxed Double values and passes String.valueOf of each to the navigation call. For a null Double that gives the four-letter text "null", as the comment there already admits. With latitude 52.1 and no longitude, the arguments become "52.1" and "null", and merchant selection opens with a coordinate that is a word. Whatever parses it later is far from the cause, and it probably cannot tell this from any other malformed number.

The simplest repair would be to pass a real null for the missing coordinate. I decide against it. The second argument of that navigation call is already null, so without usable coordinates the next screen would have nothing to search by. One coordinate on its own is no better than none. The user asked for merchants near a location and there is no complete location, which is the situation the no-location effect already has a dialog for. Showing that dialog and staying on the address screen lets the user try something else.

So under the new lines, 52.1 with a null longitude shows the dialog and does not navigate, and the same holds with the values the other way round or with both null. A complete pair such as 52.1 and 4.3 still reaches the navigation call as "52.1" and "4.3", with the cart id, the onboarding flag and the trailing 50 as they are now. I test only for absence. Judging whether a present number is a sensible coordinate is a different question, and I leave it out.

Two branches now need the same dialog, so I move the context lookup and the showMessageDialog call into a small private method. It keeps the existing rule that a null view context means no dialog and no exception. The explicit no-location effect therefore behaves exactly as before, and the two paths cannot drift apart later. The constructor is untouched, which matters because AddressScreenContent builds the handler from a fragment and a compose view.

The permission branch is a different sort of failure. A missing locationPermissionHandler is not something a user can cause or recover from; it means the fragment was not set up before the effect arrived. Ignoring it would leave someone tapping a control that does nothing, so it should keep failing loudly. What is wrong is the form: according to its own comment, the branch ends in a NullPointerException from throw null, which says nothing about the request that was being served. I replace that with an IllegalStateException whose message names both the field and the effect. The exception type does change, so anything that catches the old one on purpose would have to be checked, though that is probably nobody.

The two closing effects need the opposite treatment. Both call requireActivity, which throws IllegalStateException when the fragment is not attached. An effect delivered a little late can probably meet that state, for instance once the screen has been left. Yet the aim of the effect is for the screen to go away, and without an activity there is no back press to dispatch and nothing to finish. Crashing over a goal that is already met helps nobody, so I check getActivity first and skip the call when it is null.

For the merchant variant I keep the analytics event where it is, before the activity check. Today the event goes out and only then does requireActivity throw, so a detached fragment already reports the cancellation. Putting the check around the whole branch would quietly drop that event and change what the numbers mean. With the check around finish alone, the event and its values are the same in both states and only the crash disappears.

The comments have to follow. The ones about the "null" text, the NullPointerException and the throwing requireActivity all become false, so each is rewritten to state the new outcome. The class header gains a short summary of the three cases. Its statement that K_2.a is returned in every case that does not throw still holds, since none of the new paths returns early.

Tests should pin down each outcome separately. A geolocation effect lacking either coordinate shows the dialog and never navigates, while a full pair navigates with the same strings as now. A permission effect without a handler throws IllegalStateException with the field name in its message, and with a handler it calls ensureLocationPermission once. Each closing effect on a fragment without an activity returns normally, and the merchant one still sends its event. With an activity present, the back press and finish must still happen.

@@ -4,6 +4,10 @@
  * dialog, one presses back, and one sends an analytics event and then finishes the activity.
  * Effects of any other type do nothing. The fragment's lazily built nav args are read only in the
  * two navigation branches, and K_2.a is returned in every case that does not throw.
+ *
+ * A geolocation effect that lacks a coordinate shows the message dialog instead of navigating. A
+ * permission request without its handler throws IllegalStateException. The closing effects skip the
+ * back press or finish() when the fragment has no activity.
  */
 package app.elvetro;
 
@@ -46,6 +50,16 @@
         this.composeView = composeView;
     }
 
+    // Used for the explicit no-location effect and for a geolocation effect that lacks a
+    // coordinate. If the view's context is null, no dialog is shown and the effect is otherwise
+    // ignored.
+    private void showNoLocationFoundDialog() {
+        Context context = this.composeView.getContext();
+        if (context != null) {
+            ContextExtensionsKt.showMessageDialog(context);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ElvetroAddressFragment elvetroAddressFragment = this.fragment;
@@ -62,31 +76,30 @@
             ElvetroAddressEvent.OpenDeliveryMerchantSelectionWithGeoLocation openDeliveryMerchantSelectionWithGeoLocation = (ElvetroAddressEvent.OpenDeliveryMerchantSelectionWithGeoLocation) uiEffect;
             Double d = openDeliveryMerchantSelectionWithGeoLocation.latitude;
             Double d2 = openDeliveryMerchantSelectionWithGeoLocation.longitude;
-            // String.valueOf on a null Double yields the text "null". A missing coordinate
-            // therefore reaches the navigation arguments as that four-letter string, not as a null
-            // value.
-            NavControllerKt.navigateIfCurrent(androidx.navigation.fragment.NavHostFragment.findNavController(elvetroAddressFragment), 2131296864, CurbsideAddressDirections.actionToMerchantSelection(IntentExtensionsKt.getCartIdFromIntent(elvetroAddressFragment.getActivity()), null, String.valueOf(d), String.valueOf(d2), ((ElvetroAddressFragmentArgs) lazy.getValue()).isOnboarding, 50));
+            // Merchant selection needs both coordinates. String.valueOf would turn a missing one
+            // into the text "null", so the user is told that no location was found and stays on
+            // this screen.
+            if (d == null || d2 == null) {
+                showNoLocationFoundDialog();
+            } else {
+                NavControllerKt.navigateIfCurrent(androidx.navigation.fragment.NavHostFragment.findNavController(elvetroAddressFragment), 2131296864, CurbsideAddressDirections.actionToMerchantSelection(IntentExtensionsKt.getCartIdFromIntent(elvetroAddressFragment.getActivity()), null, String.valueOf(d), String.valueOf(d2), ((ElvetroAddressFragmentArgs) lazy.getValue()).isOnboarding, 50));
+            }
         } else if (uiEffect instanceof ElvetroAddressEvent.DisplayLocationAccessPermission) {
             LocationPermissionHelper locationPermissionHelper = elvetroAddressFragment.locationPermissionHandler;
-            // locationPermissionHandler must be set before this effect arrives. If the field is
-            // null, the code calls l_2.h and then throw null, which raises a NullPointerException.
-            if (locationPermissionHelper != null) {
-                locationPermissionHelper.ensureLocationPermission();
-            } else {
-                l_2.h("locationPermissionHandler");
-                throw null;
+            // locationPermissionHandler must be set before this effect arrives. A null field is a
+            // setup mistake, so it fails with a message that names the field and the effect.
+            if (locationPermissionHelper == null) {
+                throw new IllegalStateException(
+                        "locationPermissionHandler was not set before DisplayLocationAccessPermission arrived");
             }
+            locationPermissionHelper.ensureLocationPermission();
         } else if (uiEffect instanceof ElvetroAddressEvent.DisplayNoLocationFoundError) {
-            Context context = this.composeView.getContext();
-            // If the view's context is null, no dialog is shown and the effect is otherwise
-            // ignored.
-            if (context != null) {
-                ContextExtensionsKt.showMessageDialog(context);
+            showNoLocationFoundDialog();
+        } else if (uiEffect instanceof ElvetroAddressEvent.CloseElvetroAddressScreen) {
+            // Without an activity the screen is already gone and there is nothing left to close.
+            if (elvetroAddressFragment.getActivity() != null) {
+                elvetroAddressFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
-        } else if (uiEffect instanceof ElvetroAddressEvent.CloseElvetroAddressScreen) {
-            // requireActivity throws IllegalStateException if the fragment is not attached when
-            // this effect arrives.
-            elvetroAddressFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else if (uiEffect instanceof ElvetroAddressEvent.CloseMerchantScreen) {
             Pair[] pairs = new Pair[2];
             String pageName = elvetroAddressFragment.getPageName();
@@ -95,7 +108,11 @@
             // The event is sent before finish() is called. It carries a fixed "1" under
             // e_merchant_change_cancelled and the fragment's current page name under ev_pagename.
             AnalyticsTracker.sendEvent("e_merchant_change_cancelled", J_2.f(pairs));
-            elvetroAddressFragment.requireActivity().finish();
+            // The event is sent even if the fragment has no activity any more. Only finish() is
+            // skipped then, as there is nothing left to close.
+            if (elvetroAddressFragment.getActivity() != null) {
+                elvetroAddressFragment.requireActivity().finish();
+            }
         }
         return K_2.a;
     }
